The radiator tests cover the plain cases: a fuelled generator, a player three blocks away, and one exact 14-block boundary. Several edge cases go unchecked. A radiator wired to a generator with no fuel should stay inactive and give no warmth. A radiator that lost power should warm again once power returns. Reach should end one block past 14 and hold on the opposite side as well. Air passing a door should respect a reach of 1. Without these checks, a regression at any of these boundaries would go unnoticed.

Today both powered scenarios in the radiator tests go through one helper, poweredRadiator(). It places a generator, gives it 500 fuel, places the radiator, connects the two and ticks 640 times. So the tests only ever see a radiator fed by a working generator. Nothing checks what happens when the grid is wired correctly but the generator has nothing to burn. That is the invalid setup most likely to trip up the "active" logic, because the connection alone might be mistaken for power.

I want that setup without copying the grid construction. I plan to move the body into a helper that takes the fuel amount, called radiatorOnGrid(int fuel), and keep poweredRadiator() as a one-line call with 500. The existing tests keep their name and behaviour. Calling addFuel(0) on a generator is itself an odd input whose meaning I don't want the test to rely on, so the helper skips addFuel when fuel is not positive. With fuel 0 the generator is simply placed empty.

The new test, unfuelledGeneratorLeavesRadiatorCold, builds the grid with 0 fuel. It then expects active() to be false and the equilibrium to be the bare -10 baseline. The connect assertion inside the helper still has to pass, because the wiring is valid and only the fuel is missing. That separates "not connected" from "connected but unpowered".

The first test stops after the power is cut. It breaks the generator, checks that the radiator stays off for 40 ticks, and sees the equilibrium drop to -10. The opposite transition is never tested. I plan to place a fresh generator at the same gen position, fuel it with 500, reconnect it to rad and tick 40. Then active() must be true again and the equilibrium must return to -10 + 45 × 11/14, the same value as at the start of that test. A radiator that latched off after losing power would fail here. Whether the grid keeps the old edge after the block is broken probably doesn't matter, because connect is asserted to return true either way, as in the helper.

On reach, the falloff test checks distance 9, a far point at x = 30.5, and exactly 14 at (3.5, 64, 14.5). The last of these is right after the comment saying the reach includes distance 14. The far point proves that something beyond reach is cold, but it sits 27 blocks out, so an off-by-one in the bound would still pass. I plan to add (3.5, 64, 15.5), which is distance 15 along z from the radiator at (3, 64, 0). Under a bound of "≤ 14" it gives -10 and inactive. Under a "≤ 15" slip it would give -10 + 45 × (1 − 15/14), which is about -13.2, and the radiator would report active. So the assertion pins the boundary from both sides. I also add (3.5, 64, -13.5), distance 14 on the negative z side. It should give -10 (45 × 0 warmth) and active() true, which catches a reach computed with a signed offset instead of its absolute value. The stone walls placed earlier sit at x = 0, so the straight line along x = 3 from the radiator stays clear of them.

The air-path test shows that a door or gate one step east lets the flood continue to side + 13 but not side + 14 at reach 14. I plan to add the smallest non-trivial reach to that loop. At reach 1 the set should contain side, since the door is one step away, and should not contain side + (1, 0, 0). That checks that passing through a door costs a step like open air, even when the budget runs out right at the door. I leave reach 0 out, because whether r itself belongs to the set is already tied to the walled-in case, and I don't want to guess further.

The equilibrium helper needs no change. A difference of exactly 0 goes through the upward rate and returns 37. None of the new expectations sit at 37 anyway.

Nothing outside the test class changes. poweredRadiator() keeps its signature, and every existing assertion stays exactly as it is. The new cases only add checks at the fuel, re-power, reach and door boundaries.

@@ -46,8 +46,13 @@
     }
 
     private ServerPlayer poweredRadiator() {
+        return radiatorOnGrid(500);
+    }
+
+    /** Wires generator and radiator together; with no fuel the generator is left empty. */
+    private ServerPlayer radiatorOnGrid(int fuel) {
         level.m_7731_(gen, ModBlocks.GENERATOR.get().m_49966_(), 3);
-        ((GeneratorBE) level.m_7702_(gen)).addFuel(500);
+        if (fuel > 0) ((GeneratorBE) level.m_7702_(gen)).addFuel(fuel);
         level.m_7731_(rad, ModBlocks.RADIATOR.get().m_49966_(), 3);
         assertTrue(PowerGrid.get(level).connect(gen, rad));
         // 640 ticks take the player past the 600-tick grace.
@@ -69,6 +74,21 @@
         assertFalse(active());
         TestHost.tick(server, 40);
         // The radiator stays off after the power is gone.
+        assertFalse(active());
+        assertEquals(-10f, equilibrium(server, p), 0.05f);
+        // A new generator on the same spot brings the radiator back.
+        level.m_7731_(gen, ModBlocks.GENERATOR.get().m_49966_(), 3);
+        ((GeneratorBE) level.m_7702_(gen)).addFuel(500);
+        assertTrue(PowerGrid.get(level).connect(gen, rad));
+        TestHost.tick(server, 40);
+        assertTrue(active());
+        assertEquals(-10f + 45f * (1f - 3f / 14f), equilibrium(server, p), 0.05f);
+    }
+
+    @Test
+    void unfuelledGeneratorLeavesRadiatorCold() {
+        ServerPlayer p = radiatorOnGrid(0);
+        // Wired to the grid, but the generator has nothing to burn, so no power arrives.
         assertFalse(active());
         assertEquals(-10f, equilibrium(server, p), 0.05f);
     }
@@ -94,6 +114,12 @@
         assertEquals(-10f + 45f * (1f - 14f / 14f), equilibrium(server, p), 0.05f);
         // The reach includes distance 14.
         assertTrue(active()); // warms (by 0) at exactly 14
+        p.m_6034_(3.5, 64, 15.5); // one block past the reach
+        assertEquals(-10f, equilibrium(server, p), 0.05f);
+        assertFalse(active());
+        p.m_6034_(3.5, 64, -13.5); // 14 away on the other side
+        assertEquals(-10f + 45f * (1f - 14f / 14f), equilibrium(server, p), 0.05f);
+        assertTrue(active());
     }
 
     @Test
@@ -116,6 +142,10 @@
             // reachable point at 14.
             assertTrue(through.contains(side) && through.contains(side.m_7918_(13, 0, 0)));
             assertFalse(through.contains(side.m_7918_(14, 0, 0)));
+            // With a reach of 1 the door or gate itself is the last reachable point.
+            Set<BlockPos> near = TemperatureSource.calculateAirPath(level, r, 1);
+            assertTrue(near.contains(side));
+            assertFalse(near.contains(side.m_7918_(1, 0, 0)));
         }
     }
 }
